Most of the array tests check one comfortable input per function. The inputs where splitting the work can go wrong are barely exercised. These include duplicates that have to survive merges, ranges that touch either end of the array, totals that pass the int range, and results that must stay in index order over many pieces. Odd lengths, no-match results and general matrix products are missing too, and so are the Object-array and shape refusals for `product` and `matDiff`.

Add cases for each function that would catch a lost, repeated or misordered piece. No existing assertion may be weakened.

Each test hands the server a small input, with a threshold of 1 or 2 so the work is cut into pieces, and asserts one exact result. Several functions are pinned by a single assertion. `mapReduce` has only the total 70 of the doubled data. `filter` has only { 2, 8 }. The vector tests use three-element vectors. The matrix shape rule is checked only for `matSum`. A fault in how pieces are cut, carried or merged can easily leave those particular answers intact.

I want inputs where a broken split gives a visibly different answer. The common thread is forking. Each function should be fed something long enough, or lopsided enough, that several pieces form. The expected value should then depend on every piece being present once, in the right place, with the right carry.

For sorting, I take seven values with a triple duplicate and two negatives: 4, -1, 4, 0, -7, 4, 2. Both `sort` and `sort2` must return -7, -1, 0, 2, 4, 4, 4. A merge that drops an equal element, or compares by something other than value, gives a shorter or misordered array. I also sort ranges at both ends. [0, 3) is 4, -1, 4 and must come back as -1, 4, 4. [4, 7) is -7, 4, 2 and must come back as -7, 2, 4. An off-by-one at either bound would pull in a neighbour or lose the last element.

Already sorted input and reversed input should agree, which catches a merge that only works when pieces arrive in some lucky order. The sort2 NaN case sets a precedent for floats, so I add the infinities: +inf, -1, -inf, 0 must become -inf, -1, 0, +inf. I stay away from -0.0 against 0.0. `assertArrayEquals` with delta 0 accepts both, because their difference is 0, so such a case would assert nothing.

For sum and product, the earlier comment says the sum comes back as a long, but no input shows that the accumulation itself happens in a long. Take two `Integer.MAX_VALUE` with threshold 1. Accumulated in a long, the total is 4294967294. Added as int and widened only at the end, it is -2. So the new case separates the two. The same holds for the product 100000 * 100000, which must be 10000000000.

A zero placed in the last piece of { 3, 4, 5, 0 } must make the product 0. That catches a combiner that forgets a later piece. A one-element range [2, 3) of DATA must give 9 for both sum and product. Here I spell out the value 9 in the new comment, so the case stands on its own. Since a double array gives a double product, I also pin the double sum of 1.5 and 2.5 as 4.0. `sumRefusesObjectArrays` already shows `sum` refusing an Object[] with 6010. I extend the same refusal check to `product`, because the two functions share an input type and nothing pins the second.

For `mapReduce`, the array 1 to 100 gives a doubled total of 10100. One lost piece of two elements, or one piece mapped twice, would move that total by a small but visible amount. A single element, 42, must give 84. { -4, 4, -1, 1 } must give 0, which would fail if a piece's sign or content were lost. I generate the long arrays with `IntStream`, which needs a new import. That is clearer than hand-written literals of a hundred values and keeps the expectation derivable.

For `filter`, the case of interest is order across pieces, plus the two extremes. -4, -3, 0, 7, 10 must keep -4, 0, 10. -4 % 2 is 0 in Java, so the negative even value passes, and -3 % 2 is -1, so it does not. An all-even array must come back whole and in order. An all-odd array must come back as an empty array and not null; `assertArrayEquals` fails on a null actual, so that distinction is enforced. I keep the same `2, true` trailing arguments as the existing filter call. That way the only thing that varies is the data.

For `invoke`, ten squares over 0 to 9 must put i * i at index i. With three calls, a misordered gather might still look right by chance. With ten it will not. A single call with -7 must give 49.

For `scan`, the running sums of 1 to 100 have the closed form (i + 1)(i + 2) / 2 at index i. I compute that expectation in a loop rather than typing it. Suppose a piece fails to start from the carry of the pieces before it. At index 2, for example, the test would see 3 instead of 6, and every later index would be off as well. The fold of the same array must be 5050. A one-element range [3, 4) must give { 1 } as a scan and 1 as a fold. Folding "a", "b", "c", "d" with `Concat` over [0, 4) must give "abcd", which pins that an Object fold keeps its operands in order.

For `search`, the present empty-array case already shows -1 for no match. I add an absent key in a non-empty array, which should also give -1, since 4 is not in DATA. I add a single value over 50 sitting in the last piece, at index 4, which `findAny` must report. It is the only match, so `findAny` has no freedom of choice. Then `findAll` on an array where all five values match must return 0 to 4 ascending. I also add the key 8 at the last index of DATA, 6. I deliberately do not assert `findAll` with no match at all, because nothing here fixes whether that is an empty array or -1.

For `evaluate`, I add a match that is only the last element, with the same flag pattern as the first existing call, so every earlier element must be passed over. I also add a list with nulls in between, "a", null, "c", "b1", under the second flag pattern. It has a single match, so "B1" does not depend on which match counts as first under those flags.

For `arrGen`, seven elements do not split evenly in twos, so the last index must still be written: 0 through 18 in steps of 3. I use length 2 rather than 1, because a lone element 3 * 0 is indistinguishable from an unwritten zero. A hundred elements must match `IntStream.range(0, 100).map(i -> 3 * i)`.

For vectors, I use lengths of five with threshold 2. 1 to 5 times 5 to 1 gives 5, 8, 9, 8, 5. The sum is five 6s, the difference is -4, -2, 0, 2, 4, and the dot product is 35. A negative dot, -3 * 4 + 2 * 5 = -2, checks that the long total handles signs.

For matrices, a product by an identity matrix returns its left operand unchanged. Such a product cannot catch swapped operands or a wrong inner sum. I add { { 1, 2 }, { 3, 4 } } times { { 5, 6 }, { 7, 8 } } = { { 19, 22 }, { 43, 50 } }, and the reverse order, { { 23, 34 }, { 31, 46 } }. I also add a 3 by 2 times 2 by 3 whose third column is the sum of the first two. In the existing shape test I add the same 2 by 2 against 1 by 2 mismatch for `matDiff`, expecting 6010 as `matSum` does. I also add the scalar-first form for `matSum`, which must raise each element by 0.5, so 1.5 becomes 2.

Nothing existing is loosened or renamed. Every new case that expects a result goes through `ok()`, so a non-zero return code fails at once rather than at a cast. The cases reuse the operators already declared in the class.

@@ -20,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -226,6 +227,29 @@
 	}
 
 	@Test
+	public void sortMergesEveryPieceInOrder() throws Exception {
+		// With threshold 2 these seven values are cut into several pieces. Every duplicate must
+		// survive the merges, and the negatives must come first.
+		int[] mixed = { 4, -1, 4, 0, -7, 4, 2 };
+		int[] sorted = { -7, -1, 0, 2, 4, 4, 4 };
+		assertArrayEquals(sorted, (int[]) ok(TyArrays.sort(ti(), new BIFArrayInput<Object>(mixed.clone(), 2))));
+		assertArrayEquals(sorted, (int[]) ok(TyArrays.sort2(ti(), new BIFArrayInput<Object>(mixed.clone(), 2))));
+		// Input that is already in order and input that is reversed give the same result.
+		int[] up = IntStream.rangeClosed(1, 9).toArray();
+		int[] down = IntStream.rangeClosed(1, 9).map(i -> 10 - i).toArray();
+		assertArrayEquals(up, (int[]) ok(TyArrays.sort2(ti(), new BIFArrayInput<Object>(up.clone(), 2))));
+		assertArrayEquals(up, (int[]) ok(TyArrays.sort2(ti(), new BIFArrayInput<Object>(down, 2))));
+		// A range at the start and a range at the end return only their own elements, sorted:
+		// 4, -1, 4 become -1, 4, 4 and -7, 4, 2 become -7, 2, 4.
+		assertArrayEquals(new int[] { -1, 4, 4 }, (int[]) ok(TyArrays.sort(ti(), new BIFArrayInput<Object>(mixed.clone(), 0, 3, 2))));
+		assertArrayEquals(new int[] { -7, 2, 4 }, (int[]) ok(TyArrays.sort(ti(), new BIFArrayInput<Object>(mixed.clone(), 4, 7, 2))));
+		// The infinities go to the two ends like any other number.
+		assertArrayEquals(new float[] { Float.NEGATIVE_INFINITY, -1, 0, Float.POSITIVE_INFINITY },
+				(float[]) ok(TyArrays.sort2(ti(), new BIFArrayInput<Object>(
+						new float[] { Float.POSITIVE_INFINITY, -1, Float.NEGATIVE_INFINITY, 0 }, 2))), 0);
+	}
+
+	@Test
 	public void sumAndProductOfRange() throws Exception {
 		// 5 + 3 + 9 + 1 + 7 + 2 + 8 = 35, returned as a long.
 		assertEquals(35L, ok(TyArrays.sum(ti(), data())));
@@ -243,11 +267,42 @@
 		// An Object[] is refused with return code 6010 instead of a result, so ok() is not used
 		// here.
 		assertEquals(6010, TyArrays.sum(ti(), new BIFArrayInput<Object>(new Object[] { 1 }, 0)).getReturnCode());
+		assertEquals(6010, TyArrays.product(ti(), new BIFArrayInput<Object>(new Object[] { 1 }, 0)).getReturnCode());
+	}
+
+	@Test
+	public void sumAndProductAcrossPieces() throws Exception {
+		// The total is kept as a long, so two int maxima add up past the int range.
+		assertEquals(2L * Integer.MAX_VALUE,
+				ok(TyArrays.sum(ti(), new BIFArrayInput<Object>(new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE }, 1))));
+		// Negative values in different pieces: -5 + 3 - 9 + 1 = -10.
+		assertEquals(-10L, ok(TyArrays.sum(ti(), new BIFArrayInput<Object>(new int[] { -5, 3, -9, 1 }, 2))));
+		// 100000 * 100000 is past the int range as well.
+		assertEquals(10000000000L, ok(TyArrays.product(ti(), new BIFArrayInput<Object>(new int[] { 100000, 100000 }, 1))));
+		// A zero in the last piece makes the whole product zero.
+		assertEquals(0L, ok(TyArrays.product(ti(), new BIFArrayInput<Object>(new int[] { 3, 4, 5, 0 }, 2))));
+		// A range of one element gives that element: [2, 3) of DATA is 9.
+		assertEquals(9L, ok(TyArrays.sum(ti(), new BIFArrayInput<Object>(DATA, 2, 3, 2))));
+		assertEquals(9L, ok(TyArrays.product(ti(), new BIFArrayInput<Object>(DATA, 2, 3, 2))));
+		// A double array gives a double sum, 1.5 + 2.5 = 4.0.
+		assertEquals(4.0, ok(TyArrays.sum(ti(), new BIFArrayInput<Object>(new double[] { 1.5, 2.5 }, 1))));
 	}
 
 	@Test
 	public void mapReduce() throws Exception {
 		assertEquals(70, ok(TyArrays.mapReduce(ti(), new BIFMapReduceInput(DATA, new Doubled(), 2))));
+	}
+
+	@Test
+	public void mapReduceSeesEveryPiece() throws Exception {
+		// 1 to 100 sums to 5050, so the doubled total is 10100; a lost or repeated piece would
+		// change it.
+		assertEquals(10100, ok(TyArrays.mapReduce(ti(),
+				new BIFMapReduceInput(IntStream.rangeClosed(1, 100).toArray(), new Doubled(), 2))));
+		// A single element cannot be split and is mapped once: 2 * 42.
+		assertEquals(84, ok(TyArrays.mapReduce(ti(), new BIFMapReduceInput(new int[] { 42 }, new Doubled(), 2))));
+		// Values that cancel out across pieces give 0.
+		assertEquals(0, ok(TyArrays.mapReduce(ti(), new BIFMapReduceInput(new int[] { -4, 4, -1, 1 }, new Doubled(), 2))));
 	}
 
 	@Test
@@ -271,10 +326,40 @@
 	}
 
 	@Test
+	public void filterKeepsOrderAcrossPieces() throws Exception {
+		// Negative even values pass as well, since -4 % 2 is 0 and -3 % 2 is -1.
+		assertArrayEquals(new int[] { -4, 0, 10 },
+				(int[]) ok(TyArrays.filter(ti(), new BIFFilterInput(new int[] { -4, -3, 0, 7, 10 }, new Even(), 2, true))));
+		// When every value passes, the whole array comes back in order.
+		int[] evens = { 0, 2, 4, 6, 8, 10, 12, 14 };
+		assertArrayEquals(evens, (int[]) ok(TyArrays.filter(ti(), new BIFFilterInput(evens.clone(), new Even(), 2, true))));
+		// When none passes, the result is an empty array and not null.
+		assertArrayEquals(new int[0],
+				(int[]) ok(TyArrays.filter(ti(), new BIFFilterInput(new int[] { 1, 3, 5, 7, 9 }, new Even(), 2, true))));
+	}
+
+	@Test
 	public void invoke() throws Exception {
 		// Each function is applied to the argument at the same index.
 		assertArrayEquals(new Object[] { 4, 9, 16 }, (Object[]) ok(TyArrays.invoke(ti(), new BIFInvokeInput(
 				new BIFInvokeExp[] { new Square(), new Square(), new Square() }, new Object[] { 2, 3, 4 }))));
+	}
+
+	@Test
+	public void invokeKeepsEachResultAtItsIndex() throws Exception {
+		// Ten calls at once: the result at index i must be i * i, however the calls are scheduled.
+		BIFInvokeExp[] squares = new BIFInvokeExp[10];
+		Object[] args = new Object[10];
+		Object[] expected = new Object[10];
+		for (int i = 0; i < 10; i++) {
+			squares[i] = new Square();
+			args[i] = i;
+			expected[i] = i * i;
+		}
+		assertArrayEquals(expected, (Object[]) ok(TyArrays.invoke(ti(), new BIFInvokeInput(squares, args))));
+		// A single function with a negative argument: -7 squared is 49.
+		assertArrayEquals(new Object[] { 49 }, (Object[]) ok(TyArrays.invoke(ti(), new BIFInvokeInput(
+				new BIFInvokeExp[] { new Square() }, new Object[] { -7 }))));
 	}
 
 	@Test
@@ -307,6 +392,24 @@
 	}
 
 	@Test
+	public void scanOverManyPieces() throws Exception {
+		// Running sums of 1 to 100: the value at index i is (i + 1) * (i + 2) / 2, ending at 5050.
+		int[] expected = new int[100];
+		for (int i = 0; i < 100; i++) {
+			expected[i] = (i + 1) * (i + 2) / 2;
+		}
+		int[] upTo100 = IntStream.rangeClosed(1, 100).toArray();
+		assertArrayEquals(expected, (int[]) ok(TyArrays.scan(ti(), new BIFScanArrayInput(upTo100, new Add(), 2, false))));
+		assertEquals(5050, ok(TyArrays.scan(ti(), new BIFScanArrayInput(upTo100, new Add(), 2, true))));
+		// A range of one element gives that element alone: [3, 4) of DATA is 1.
+		assertArrayEquals(new int[] { 1 }, (int[]) ok(TyArrays.scan(ti(), new BIFScanArrayInput(DATA, 3, 4, new Add(), 2, false))));
+		assertEquals(1, ok(TyArrays.scan(ti(), new BIFScanArrayInput(DATA, 3, 4, new Add(), 2, true))));
+		// The fold of the strings keeps their order: "abcd" and no other arrangement.
+		assertEquals("abcd", ok(TyArrays.scan(ti(),
+				new BIFScanArrayInput(new Object[] { "a", "b", "c", "d" }, 0, 4, new Concat(), 1, true))));
+	}
+
+	@Test
 	public void search() throws Exception {
 		// findAny returns the index of 9 in DATA, which is 2.
 		assertEquals(2, ok(TyArrays.search(ti(), new BIFSearchArrayInput<Object>(DATA, 9, BIFSearchArrayInput.findAny, 2))));
@@ -318,6 +421,20 @@
 	}
 
 	@Test
+	public void searchAcrossPieces() throws Exception {
+		// A key that is not in DATA is reported as -1.
+		assertEquals(-1, ok(TyArrays.search(ti(), new BIFSearchArrayInput<Object>(DATA, 4, BIFSearchArrayInput.findAny, 2))));
+		// 8 is at index 6, the last index of DATA.
+		assertEquals(6, ok(TyArrays.search(ti(), new BIFSearchArrayInput<Object>(DATA, 8, BIFSearchArrayInput.findAny, 2))));
+		// The only value over 50 sits in the last piece, at index 4.
+		assertEquals(4, ok(TyArrays.search(ti(), new BIFSearchArrayInput<Object>(
+				new int[] { 1, 2, 3, 4, 60 }, new Over50(), BIFSearchArrayInput.findAny, 2))));
+		// When every value matches, findAll returns every index in ascending order.
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, (int[]) ok(TyArrays.search(ti(), new BIFSearchArrayInput<Object>(
+				new int[] { 51, 52, 53, 54, 55 }, new Over50(), BIFSearchArrayInput.findAll, 2))));
+	}
+
+	@Test
 	public void evaluate() throws Exception {
 		// B1 is expected even though b2 also matches, because it comes first.
 		assertEquals("B1", ok(TyArrays.evaluate(ti(), new BIFEvaluateInput<String>(
@@ -329,9 +446,30 @@
 	}
 
 	@Test
+	public void evaluateFindsALateMatch() throws Exception {
+		// The only match is the last element, so every earlier element must be passed over.
+		assertEquals("BZ", ok(TyArrays.evaluate(ti(), new BIFEvaluateInput<String>(
+				new java.util.ArrayList<>(List.of("a", "c", "d", "e", "bz")), new StartsB(), 0, true, false, false))));
+		// Nulls between the strings do not hide the single match behind them.
+		assertEquals("B1", ok(TyArrays.evaluate(ti(), new BIFEvaluateInput<String>(
+				new java.util.ArrayList<>(Arrays.asList("a", null, "c", "b1")), new StartsB(), 0, false, false, false))));
+	}
+
+	@Test
 	public void arrGen() throws Exception {
 		// Six elements are generated, 3 * i for i from 0 to 5.
 		assertArrayEquals(new int[] { 0, 3, 6, 9, 12, 15 }, (int[]) ok(TyArrays.arrGen(ti(), new BIFArrGenInput(new Triple(), 2, 6))));
+	}
+
+	@Test
+	public void arrGenCoversOddLengths() throws Exception {
+		// Seven elements do not split evenly in twos; the last index must still be written.
+		assertArrayEquals(new int[] { 0, 3, 6, 9, 12, 15, 18 }, (int[]) ok(TyArrays.arrGen(ti(), new BIFArrGenInput(new Triple(), 2, 7))));
+		// Two elements fit in one piece; index 1 shows that it was written.
+		assertArrayEquals(new int[] { 0, 3 }, (int[]) ok(TyArrays.arrGen(ti(), new BIFArrGenInput(new Triple(), 2, 2))));
+		// A hundred elements, each 3 * i.
+		assertArrayEquals(IntStream.range(0, 100).map(i -> 3 * i).toArray(),
+				(int[]) ok(TyArrays.arrGen(ti(), new BIFArrGenInput(new Triple(), 2, 100))));
 	}
 
 	@Test
@@ -347,6 +485,19 @@
 	}
 
 	@Test
+	public void vectorsAcrossPieces() throws Exception {
+		int[] a = { 1, 2, 3, 4, 5 }, b = { 5, 4, 3, 2, 1 };
+		// Threshold 2 cuts five elements unevenly; each result keeps its index.
+		assertArrayEquals(new int[] { 5, 8, 9, 8, 5 }, (int[]) ok(TyArrays.vecMult(ti(), new BIFVectorInput(a, b, 2))));
+		assertArrayEquals(new int[] { 6, 6, 6, 6, 6 }, (int[]) ok(TyArrays.vecSum(ti(), new BIFVectorInput(a, b, 2))));
+		assertArrayEquals(new int[] { -4, -2, 0, 2, 4 }, (int[]) ok(TyArrays.vecDiff(ti(), new BIFVectorInput(a, b, 2))));
+		// The products added into one long: 5 + 8 + 9 + 8 + 5 = 35.
+		assertEquals(35L, ok(TyArrays.vecMult(ti(), new BIFVectorInput(a, b, 2, true))));
+		// Negative products lower the total: -3 * 4 + 2 * 5 = -2.
+		assertEquals(-2L, ok(TyArrays.vecMult(ti(), new BIFVectorInput(new int[] { -3, 2 }, new int[] { 4, 5 }, 1, true))));
+	}
+
+	@Test
 	public void matrices() throws Exception {
 		int[][] a = { { 1, 2 }, { 3, 4 }, { 5, 6 } }, c = { { 10, 20 }, { 30, 40 }, { 50, 60 } };
 		// Multiplying the 3 by 2 matrix by the 2 by 2 identity returns it unchanged.
@@ -362,6 +513,22 @@
 		assertArrayEquals(new double[][] { { 1, 2 }, { 3, 4 } }, (double[][]) ok(TyArrays.matDiff(ti(), new BIFMatrixInput(0.5, a, 1))));
 		// Shapes 2 by 2 and 1 by 2 do not match, which gives 6010.
 		assertEquals(6010, TyArrays.matSum(ti(), new BIFMatrixInput(a, new double[][] { { 1, 2 } }, 1)).getReturnCode());
+		// matDiff follows the same shape rule.
+		assertEquals(6010, TyArrays.matDiff(ti(), new BIFMatrixInput(a, new double[][] { { 1, 2 } }, 1)).getReturnCode());
+		// With the scalar first, matSum adds it to each element: 1.5 becomes 2.
+		assertArrayEquals(new double[][] { { 2, 3 }, { 4, 5 } }, (double[][]) ok(TyArrays.matSum(ti(), new BIFMatrixInput(0.5, a, 1))));
+	}
+
+	@Test
+	public void matMultOfGeneralMatrices() throws Exception {
+		int[][] p = { { 1, 2 }, { 3, 4 } }, q = { { 5, 6 }, { 7, 8 } };
+		// 1 * 5 + 2 * 7 = 19, 1 * 6 + 2 * 8 = 22, 3 * 5 + 4 * 7 = 43, 3 * 6 + 4 * 8 = 50.
+		assertArrayEquals(new int[][] { { 19, 22 }, { 43, 50 } }, (int[][]) ok(TyArrays.matMult(ti(), new BIFMatrixInput(p, q, 1))));
+		// The order matters: 5 * 1 + 6 * 3 = 23 with the operands swapped.
+		assertArrayEquals(new int[][] { { 23, 34 }, { 31, 46 } }, (int[][]) ok(TyArrays.matMult(ti(), new BIFMatrixInput(q, p, 1))));
+		// A 3 by 2 matrix times a 2 by 3 one gives 3 by 3; the third column adds the first two.
+		assertArrayEquals(new int[][] { { 1, 2, 3 }, { 3, 4, 7 }, { 5, 6, 11 } }, (int[][]) ok(TyArrays.matMult(ti(), new BIFMatrixInput(
+				new int[][] { { 1, 2 }, { 3, 4 }, { 5, 6 } }, new int[][] { { 1, 0, 1 }, { 0, 1, 1 } }, 1))));
 	}
 
 	@Test
